The advertisement header on detail pages can only be filled once, when the page opens. Forms that let the user move to another advertisement without reopening the page have no supported way to redraw it. Calling the individual show methods again is not a safe workaround. A hidden recruitment-type caption stays hidden, and the old type and position category stay in their fields. A reward label hidden for one advertisement stays hidden for the next. Open forms need a way to refill the header from another advertisement, by record or by id, so that nothing from the previously shown advertisement stays on screen.

Today `init` does two jobs in one body. It decides which record describes the advertisement: either the page's own data entity, or the advertisement loaded through `IntrecoBusinessHelper.queryById` from the `advertId` custom parameter when the entity is not `tsirp_intrecoadvdetail`. It then runs the five show methods over that record. Nothing else in the interface ties these two steps together. A form that wants to show a different advertisement later has to repeat the loading logic itself and call the show methods one by one.

Repeating the show methods is also not enough, because several of them only ever move controls in one direction. They were written assuming a freshly opened page. In `showOtherField`, a missing recruitment type hides `HOLDOFFTYP_TITLE`, but a present type only sets `HOLDOFFTYP_VALUE` and never makes the caption visible again. A missing type also leaves the value field untouched. The position category is written only when the record has one, so an advertisement without a category keeps the previous advertisement's name. In `showReward`, a reward or point count of zero or less hides `TITLE_REWARD` or `TITLE_REWARD_POINT`, while a positive value only sets the label text and never shows the label again.

Here is a concrete pair. Advertisement A has a recruitment type, a position category and a reward of 0. Advertisement B has no type, no category, `isreward` true and a reward of 500. Showing A and then B with the present lines leaves the type caption hidden, which is right, but B's header still holds A's type in `HOLDOFFTYP_VALUE` and A's category in `POSCATEGORY_VALUE`. The reward label gets the text built from B's template and 500, but it stays hidden because A hid it. Going from B back to A shows A's type in the value field, but its caption is still hidden.

The wanted outcome therefore has two halves. The first is an entry point that refills the whole header. The second is show methods that set their controls both ways, so that refilling really replaces what was there. The entry point alone would look like it works while showing stale values. Making the show methods symmetric alone would still leave every form to copy the loading code.

I split `init` into three pieces. `resolveAdvert` keeps the current record selection exactly as it is, including the catch-and-log fallback to the page's own entity. `showTitle` takes a view and a record and runs the five show methods in the same order as before. `init` then calls `resolveAdvert` followed by `showTitle`, so its observable behaviour for a page opening today is unchanged. Existing tests that call `init` on a view and then read `WORKADDR_CITY` and `REQORG_VALUE` from the model still get the same values, because those two fields are set unconditionally by the same code.

For forms that only know an id, I add `refreshTitle(IFormView, Long)`. It loads the advertisement through the same `IntrecoBusinessHelper.queryById` that `init` uses and then calls `showTitle`. It deliberately does not reuse the fallback from `init`. That fallback exists so a freshly opened page always has something to read, but during a refresh the page already shows a valid advertisement. Replacing it with fields read from an unrelated entity would be worse than leaving it alone. So a failed or empty load is logged, with the exception through `LOGGER.error` or the id through `LOGGER.info`, and the header is left as it is. I use `HRObjectUtils.isEmpty` for the emptiness check because the file already applies it to `DynamicObject` values. Whether `queryById` returns null or throws for an unknown id still has to be checked, but both paths end in the same early return.

I considered a refresh that takes only the view and re-reads the `advertId` parameter, re-running `resolveAdvert`. Forms that switch advertisements probably hold the new id or record themselves rather than rewriting their show parameters, so an id argument is the more direct shape. `showTitle` is an interface default and therefore public, so forms that already have the record can call it without a second query.

In `showOtherField` the recruitment-type branch now sets the caption visible with `Boolean.TRUE` before writing the value. The empty branch now also writes null into `HOLDOFFTYP_VALUE`. On a fresh page this changes nothing visible, because the field has no earlier value. The position category gets an else branch that writes null into `POSCATEGORY_VALUE`. The lookup of `posCategoryName.getDefaultItem()` stays as it is, since the task is about refilling and not about which language is shown. The comments that said these fields are left as they were become false and are rewritten. So does the description of the `HOLDOFFTYP_TITLE` constant, which now says the caption is also shown again when a type exists.

In `showReward` both positive branches gain a `setVisible(Boolean.TRUE, ...)` for their own label before the text is set. The early return for `isreward` false stays. In that case `REWARD_FLEX` is hidden, so whatever state the inner labels keep is not visible, and the next advertisement with rewards sets both labels explicitly anyway. The comment about the amount and points being checked separately now also says that a label hidden earlier comes back when its value is positive.

The other show methods need no change. `showRecruitNum` always writes either the helper's value or `recruitnum`. `showWorkAddr` always writes either the distinct names or the localised fallback text. `showTopAndUrgent` already passes the boolean straight to `setVisible`, so it shows and hides symmetrically. In `showOtherField`, the organisation, the refresh time and the person in charge are written unconditionally. After these changes every header field and title control is set on every call, apart from the reward labels while the reward panel is hidden, which is what lets `showTitle` be called repeatedly.

With the new lines, the A-then-B example ends with the type caption hidden and `HOLDOFFTYP_VALUE` null. `POSCATEGORY_VALUE` is null, and the reward label is visible with B's formatted text. Going from B back to A shows the type caption with A's type, sets A's category, and hides the reward label again because A's reward is 0. A call to `refreshTitle` with an id that does not load leaves whichever of these two states was on screen.

The file's header comment describes `init` as the entry point and the show methods as filling and toggling controls. I extend it to say that the header can be refilled later, either from a record or by advertisement id, and that every show method sets its controls both ways for that reason.

A test should pin down the repeat behaviour, not just the first fill. It would call `showTitle` with a record that has a type, a category and a zero reward, then with a record that has none of these and a positive reward. It would then check that the type caption is hidden and both fields are null, and that the reward label is visible with its text. A second case should call `refreshTitle` with an id that loads nothing and assert that the values from the previous fill remain. The existing `init` assertions on the work city and the organisation should keep passing unchanged.

@@ -5,6 +5,9 @@
  * that record through each show method. Those methods copy values into the page model's title
  * fields or switch title controls on and off. The other methods share only the form view, its
  * model and the chosen record.
+ * An open page can later refill the header from another advertisement, either from a record
+ * through showTitle or by advertisement id through refreshTitle. For that reason every show
+ * method sets its fields and controls both ways instead of assuming a freshly opened page.
  */
 package kd.tsc.tspr.business.domain.intreco.service.title;
 
@@ -62,7 +65,7 @@
     String HOLDOFFTYP_VALUE = "holdofftyp_value";
     /**
      * The caption control for the recruitment type, hidden by showOtherField when the record has
-     * no type.
+     * no type and shown again when it has one.
      */
     String HOLDOFFTYP_TITLE = "holdofftyp_title";
     /***
@@ -87,6 +90,41 @@
      * @param formView
      */
     default void init(IFormView formView) {
+        // The record is resolved once from the page, then the whole header is filled from it.
+        DynamicObject dyo = resolveAdvert(formView);
+        showTitle(formView, dyo);
+    }
+
+    /**
+     * 根据广告ID刷新标题
+     * @param formView
+     * @param advertId
+     */
+    default void refreshTitle(IFormView formView, Long advertId) {
+        // An open page can switch its header to another advertisement without being reopened.
+        // Unlike init, there is no fallback to the page's own entity: a record that is not an
+        // advertisement would only fill the header with wrong values.
+        DynamicObject dyo = null;
+        try {
+            // 广告信息
+            dyo = IntrecoBusinessHelper.queryById(advertId);
+        } catch (Exception e) {
+            LOGGER.error("刷新标题获取广告信息失败", e);
+        }
+        // When the advertisement cannot be loaded, the header keeps what it shows now.
+        if (HRObjectUtils.isEmpty(dyo)) {
+            LOGGER.info("刷新标题未找到广告信息:{}", advertId);
+            return;
+        }
+        showTitle(formView, dyo);
+    }
+
+    /**
+     * 获取标题使用的广告信息
+     * @param formView
+     * @return 广告信息
+     */
+    default DynamicObject resolveAdvert(IFormView formView) {
         // Passing true to getDataEntity takes the page's current entity as the default record for
         // the show methods.
         IDataModel dataModel = formView.getModel();
@@ -110,6 +148,18 @@
                 LOGGER.error("推荐候选人获取广告信息失败", e);
             }
         }
+        return dyo;
+    }
+
+    /**
+     * 展示标题
+     * @param formView
+     * @param dyo 广告信息
+     */
+    default void showTitle(IFormView formView, DynamicObject dyo) {
+        // Every show method sets its fields and controls both ways, so calling this again with
+        // another record leaves nothing visible from the previous one on the header.
+        IDataModel dataModel = formView.getModel();
         // 展示招聘人数
         showRecruitNum(dataModel, dyo);
         // 工作城市
@@ -142,10 +192,14 @@
         // The organisation is written in the current locale's text.
         dataModel.setValue(REQORG_VALUE, reqOrg.getLocaleValue());
         dataModel.setValue(PUBLISH_TIME, date);
-        // With no recruitment type, the caption is hidden and the value field is left as it was.
+        // With no recruitment type, the caption is hidden and the value field is cleared, so a
+        // type from a previously shown advertisement does not remain. With a type, the caption is
+        // shown again before the value is written.
         if (HRObjectUtils.isEmpty(holdOfftyp)) {
             formView.setVisible(Boolean.FALSE, HOLDOFFTYP_TITLE);
-        } else {
+            dataModel.setValue(HOLDOFFTYP_VALUE, null);
+        } else {
+            formView.setVisible(Boolean.TRUE, HOLDOFFTYP_TITLE);
             dataModel.setValue(HOLDOFFTYP_VALUE, holdOfftyp.getLocaleString("name"));
         }
         // The whole locale value object is passed here, not one language's text as for the
@@ -154,14 +208,16 @@
         // 获取职位类别
         DynamicObject posCategory = dyo.getDynamicObject("poscategory");
         LOGGER.info("职位类别对象:{}", posCategory);
-        // The position category field is set only when the record has a category; otherwise it
-        // keeps its previous value.
+        // The position category field takes the record's category, or is cleared when the record
+        // has none so that a previously shown category does not remain.
         if (!HRObjectUtils.isEmpty(posCategory)) {
             // 职位类别
             OrmLocaleValue posCategoryName = (OrmLocaleValue) posCategory.get("name");
             // The category name uses the locale value's default item, not the current-locale text
             // used for the organisation.
             dataModel.setValue(POSCATEGORY_VALUE, posCategoryName.getDefaultItem());
+        } else {
+            dataModel.setValue(POSCATEGORY_VALUE, null);
         }
     }
 
@@ -207,7 +263,8 @@
         // 赏金
         long reward = dyo.getLong("reward");
         // The amount and the points are checked separately, so either label can be hidden while
-        // the panel stays visible.
+        // the panel stays visible. A label hidden for an earlier advertisement is shown again
+        // when its value is positive.
         String formatVal;
         // 赏金大于0就可以显示
         if (reward > 0) {
@@ -215,6 +272,7 @@
             formatVal = IntrecoPageHelper.getRewardTpl(dyo);
             // The template is used as a String.format pattern with the reward as its only
             // argument.
+            formView.setVisible(Boolean.TRUE, TITLE_REWARD);
             Label rewardLabel = formView.getControl(TITLE_REWARD);
             rewardLabel.setText(String.format(formatVal, reward));
         } else {
@@ -229,6 +287,7 @@
         // the record itself.
         if (rewardPoint > 0) {
             rewardPointText = IntrecoPageHelper.getRewardPointTpl(dyo);
+            formView.setVisible(Boolean.TRUE, TITLE_REWARD_POINT);
             Label rewardPointLabel = formView.getControl(TITLE_REWARD_POINT);
             rewardPointLabel.setText(rewardPointText);
         } else {
